The call-sign login screen loses its choice dialogs whenever it is recreated, for example by a screen rotation. The remind-password methods, the phone number prompt and the recovery profile question all vanish. A half-typed phone number goes with them, and the view model never hears a decision.

Please make whichever of these three dialogs was open come back when the screen is recreated, with the same call sign in the title or the same number in the field, ready for further typing. A dialog the user has already closed must stay closed. The plain error message dialog can keep behaving as it does today.

The dialogs on this screen open only as a reaction to effects. In `onViewCreated` the fragment observes `viewModel.events` and hands each one to `handleMsg`, and the dialog functions build and show a `MessageDialog` on the spot. Nothing in the fragment remembers that a dialog is on screen, so `savedInstanceState` carries no trace of it and a recreated fragment has nothing to reopen.

That matters most for dialogs that wait for an answer. The comment on `showConfirmationDialog` says that closing it in any way other than its buttons sends nothing, so the view model hears of no decision. A rotation is one such way, although the user has not closed anything. The effects are described as one-off in spirit, and the observable probably does not replay them, because replaying would also repeat navigation. I still want to check that, since a replayed dialog effect would put a second dialog on top of the restored one.

Take the phone prompt with "5550123" typed in and the device rotated. Under the present code `onViewCreated` runs for the new view, sets up the observer and shows no dialog, and the typed digits go with the old field. With the new code the saved state holds the kind `PhoneNumber` and the text "5550123", so `restoreDialog` calls `showPhoneNumberDialog("5550123")` and the field starts with those digits.

The call-sign dialog works the same way with a different payload. Its title is formatted from the `callsign` argument, which arrives with the effect and is not kept anywhere by the fragment. For the call sign "alpha7", the saved text is "alpha7" and the rebuilt title is formatted from it. The recovery profile dialog has only fixed strings, so its kind alone is enough and its text is saved as null.

I considered moving the open dialog into the view model's state, so that it would be rendered like the form. That would be a larger change to the contract between the two classes, and the half-typed number would have to travel through new events. Turning the dialogs into dialog fragments would give restoration from the framework, but it would replace the `MessageDialog` builder for these cases. Saving a kind and one string in the fragment's own instance state is the smallest step that covers all three dialogs, and it leaves the events they send untouched.

The fragment therefore keeps one `pendingDialog`, made of a `DialogKind` and a function that supplies the text. I use a function rather than a stored string because the phone number changes while the dialog is open. It reads `etPhoneNumber.rawText` only when `onSaveInstanceState` runs, so the saved value is whatever the field holds at that moment and no extra text listener is needed.

Clearing the record needs some care. Each of the three dialogs gets a dismiss callback that calls `untrackDialog`, so an answered or cancelled dialog is not resurrected later. However, a choice in one dialog can probably make the view model open the next one before the first dialog's dismiss callback has run. If the callback simply set the field to null, it would erase the record of the newer dialog. For that reason `untrackDialog` compares by identity and clears the field only when it still refers to the dialog being dismissed. Comparing kinds would not be enough if the same prompt is opened twice in a row.

For the phone prompt, the existing dismiss callback already hides the keyboard through the login field. I put the untracking in front of that call rather than after it, so the record is cleared even if the keyboard call fails. The other two dialogs get a callback of their own, placed in the builder chain and using the same builder method that the phone prompt already relies on.

Restoring happens at the end of `onViewCreated`, after the observer is attached, and only when `savedInstanceState` is not null. A first launch therefore behaves as it does now. If the bundle has no kind, or a name that no longer matches any `DialogKind`, the `when` in `restoreDialog` matches nothing and no dialog appears. Because restoring goes through the same show functions, the reopened dialog is tracked again, and a second rotation works like the first.

In `showPhoneNumberDialog` the number becomes a parameter with an empty default, so a call without arguments still opens an empty field. When a number is passed, I write it to `rawText` and move the cursor to the end, because otherwise the user would probably continue typing in front of the restored digits. Assigning `rawText` on this field assumes the same input widget that the login form uses, which is likely but should be confirmed by the build. An empty number skips both steps and simply gives an empty prompt.

Instance state also survives the process being killed in the background, so a dialog can return to a view model that has itself been rebuilt. The view model is probably able to handle the answers then, but it has to be checked for the recovery profile question, where confirming may depend on data from the login attempt. I leave `ShowError` out on purpose, as the task allows: its dialog asks for no decision, so losing it leaves nothing unanswered.

A test should recreate the fragment with each of the three dialogs open and expect the same dialog back, including the call sign in the title and "5550123" in the phone field. It should also dismiss a dialog before recreating and expect none. The most valuable case opens a second dialog before the first one's dismiss callback arrives and then recreates, because only the identity check in `untrackDialog` keeps the second dialog alive there.

@@ -99,6 +99,25 @@
      */
     private val passwordFocusHelper get() = SmsRetrieverObserver(SmsRetrieverObserver.SmsRetrieverType.ForPassword, binding.form.ietPassword)
 
+    /** The dialogs that wait for the user's choice and are shown again after recreation. */
+    private enum class DialogKind { RemindPasswordMethods, PhoneNumber, RecoveryProfile }
+
+    /**
+     * An open dialog. The text is read only when the state is saved, so it reflects what the user
+     * has typed by then.
+     */
+    private class PendingDialog(val kind: DialogKind, val text: () -> String?)
+
+    /**
+     * The choice dialog opened last, or null once it has been dismissed.
+     */
+    private var pendingDialog: PendingDialog? = null
+
+    private companion object {
+        const val KEY_DIALOG_KIND = "pending_dialog_kind"
+        const val KEY_DIALOG_TEXT = "pending_dialog_text"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -138,6 +157,40 @@
         viewModel.events.observe(viewLifecycleOwner, { event ->
             handleMsg(event)
         })
+        // Effects are one-off, so a dialog that was open before recreation is reopened from the
+        // saved state.
+        savedInstanceState?.let { restoreDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDialog?.let {
+            outState.putString(KEY_DIALOG_KIND, it.kind.name)
+            outState.putString(KEY_DIALOG_TEXT, it.text())
+        }
+    }
+
+    /**
+     * Shows nothing when the saved state holds no dialog.
+     */
+    private fun restoreDialog(savedState: Bundle) {
+        val text = savedState.getString(KEY_DIALOG_TEXT).orEmpty()
+        when (savedState.getString(KEY_DIALOG_KIND)) {
+            DialogKind.RemindPasswordMethods.name -> showCallsignDialog(text)
+            DialogKind.PhoneNumber.name -> showPhoneNumberDialog(text)
+            DialogKind.RecoveryProfile.name -> showConfirmationDialog()
+        }
+    }
+
+    private fun trackDialog(kind: DialogKind, text: () -> String? = { null }): PendingDialog =
+        PendingDialog(kind, text).also { pendingDialog = it }
+
+    /**
+     * A choice can open the next dialog before the previous one reports its dismissal, so only the
+     * dialog's own record is cleared.
+     */
+    private fun untrackDialog(dialog: PendingDialog) {
+        if (pendingDialog === dialog) pendingDialog = null
     }
 
     private fun setupViews() {
@@ -365,7 +418,9 @@
      * model hears of no decision.
      */
     private fun showConfirmationDialog() {
+        val pending = trackDialog(DialogKind.RecoveryProfile)
         MessageDialog.Builder(requireContext())
+            .setDismissCallback { untrackDialog(pending) }
             .setTitleRes(StringIds.recoveryProfileTitle)
             .setMessageRes(StringIds.recoveryProfileMessage)
             .setNeutralTextRes(StringIds.recoveryProfileDeny)
@@ -384,9 +439,11 @@
         // its custom view.
         val dialogBinding = DialogCallsignBinding.inflate(LayoutInflater.from(requireContext()), null, false)
         FontManager.applyToHierarchy(dialogBinding.root)
+        val pending = trackDialog(DialogKind.RemindPasswordMethods) { callsign }
         // The positive button is hidden, so the dialog can only be closed through the custom
         // buttons, or by dismissing it, which sends no event.
         val dialog = MessageDialog.Builder(requireContext())
+            .setDismissCallback { untrackDialog(pending) }
             .setTitle(getString(StringIds.remindPasswordTitle, callsign as Any))
             .setCustomView(dialogBinding.root)
             .setPositiveVisible(false)
@@ -404,10 +461,16 @@
         dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
     }
 
-    private fun showPhoneNumberDialog() {
+    private fun showPhoneNumberDialog(phoneNumber: String = "") {
         // The custom view is inflated unparented and handed to the dialog below.
         val add = DialogPhoneNumberBinding.inflate(LayoutInflater.from(requireContext()), null, false)
         FontManager.applyToHierarchy(add.root)
+        // A restored number gets the cursor at its end, so typing continues where it stopped.
+        if (phoneNumber.isNotEmpty()) {
+            add.etPhoneNumber.rawText = phoneNumber
+            add.etPhoneNumber.setSelection(add.etPhoneNumber.text?.length ?: 0)
+        }
+        val pending = trackDialog(DialogKind.PhoneNumber) { add.etPhoneNumber.rawText }
         // The phone number is sent only through this done action. The positive button routes to it
         // as well.
         add.etPhoneNumber.setOnDoneAction(EditorInfo.IME_ACTION_SEND) {
@@ -429,6 +492,7 @@
                 add.etPhoneNumber.onEditorAction(EditorInfo.IME_ACTION_SEND)
             }
             .setDismissCallback {
+                untrackDialog(pending)
                 // On any dismissal, the keyboard is hidden through the login field, since the
                 // dialog's field is gone by then.
                 binding.form.ietLogin.hideKeyboard()
